In the dock's number fields, deleting the last decimal digit also removes the decimal point: backspacing "12.5" leaves "12", so typing 6 next gives "126". Text the user types should stay as typed while it means the field's current number, so that corrections don't log wrong weights or distances.

DockStepperField holds its text in remember(value), so any change in the value string discards the typed text and starts again from value. That is right after a stepper tap, but typing changes the value too. Typed text passes on once it parses, and the new number then comes back as a formatted string. If that string differs from the typed text, the field overwrites what the user just typed.

Take a field showing "12.5" when the user deletes the 5. The text becomes "12.", which Kotlin parses as 12.0, and the formatter probably writes that as "12". Under the present lines the key changes from "12.5" to "12", the text resets to "12", and typing 6 produces "126" instead of "12.6". Under the new lines value still changes to "12", but "12." and "12" both parse to 12.0, so the text stays "12." and the next key gives "12.6". A stepper tap that takes "12.5" to "15" still resets the text, because 12.5 and 15.0 differ.

The text therefore has to outlive a change of value, and the field also needs the last value it saw, so that it can tell a real change from an ordinary recomposition. Comparing text with value on every recomposition would be simpler, but it would refill a cleared field at once, and today a cleared field stays cleared while value is unchanged. Remembering only the typed text and reusing it whenever the number matches would bring back an old "12." after stepping away and returning to 12. Writing the state during composition is safe here, because seenValue is updated in the same branch, so the branch does not run again until value changes.

Text that does not parse must still give way when value changes, so a null parse always resets; otherwise a lone "." would survive a change to an empty value, since both parse to null. If formatting rounds the number, the two numbers differ and the field shows the formatted value, as it does now. One visible side effect is that typing "08" stays "08" when value becomes "8", where today it collapses to "8". A test should pin down the "12.5" to "12." to "12.6" sequence, a reset after a stepper tap, and a cleared field that stays empty until value changes. The file header also has to mention the extra remembered value, because it says the typed text is the only state kept.

@@ -1,9 +1,9 @@
 /*
  * Draws the dock's controls from one ActiveExerciseInput and the timer snapshot, keeping no state
- * except each number field's typed text. Data flows down as display values and comes back only
- * through callbacks: a stepper passes a signed step, typed text passes only once it parses, and
- * the log and timer buttons pass nothing. The exercise type decides which stepper fields and
- * second-row controls appear, and the timer phase decides what DockTimerRow shows.
+ * except each number field's typed text and last seen value. Data flows down as display values
+ * and comes back only through callbacks: a stepper passes a signed step, typed text passes only
+ * once it parses, and the log and timer buttons pass nothing. The exercise type decides which
+ * stepper fields and second-row controls appear, and the timer phase decides what DockTimerRow shows.
  * DockStepperField keeps its typed text in step with the view model's formatted value.
  */
 package com.exercise.setlog.ui.screens
@@ -326,10 +326,17 @@
     onValue: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The state is keyed on value. When the view model's formatted value changes, for example
-    // after a stepper tap, the field resets to that value. Typing that leaves the value string
-    // unchanged keeps the typed text, so a cleared field stays cleared.
-    var text by remember(value) { mutableStateOf(value) }
+    // When the view model's formatted value changes, for example after a stepper tap, the field
+    // resets to that value, unless the typed text already parses to the same number: deleting the
+    // 5 of "12.5" leaves "12.", not "12". Typing that leaves the value string unchanged also
+    // keeps the typed text, so a cleared field stays cleared.
+    var text by remember { mutableStateOf(value) }
+    var seenValue by remember { mutableStateOf(value) }
+    if (value != seenValue) {
+        seenValue = value
+        val typed = text.toDoubleOrNull()
+        if (typed == null || typed != value.toDoubleOrNull()) text = value
+    }
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // The minus and plus buttons are 36dp squares on either side, and the text field's weight
         // gives it all the width between them.
